In the store detail header, tapping the passenger count or the event rate does nothing as long as the figure still reads "0" or "0%". If the figure never arrived, the user is stuck with that default and a dead tap until the whole header is shown again. Such a tap should instead fetch that one figure again for the current store, leaving the other figure alone and opening no screen. Taps on a figure that has a real value must keep working as they do now, and so must the first fill of the header.

Both click callbacks start with the same kind of test: the passenger one proceeds only if the text is not "0", the event rate one only if it is not "0%". There is no other branch at that point, so a tap on a default value ends there without any effect. The values themselves are requested in showHeaderView, which walks the registered providers and gives each of the two known modules its TextView. If a provider's request comes to nothing, the default simply stays, and the header offers no way to ask again.

The natural place to recover is the tap that is wasted today. The user is already pointing at the figure that looks wrong, and the callback already knows that it still shows its default. I turn each test around: the default case asks the provider for the value again, and the existing handling of the permission answer becomes the else branch. The order of checks inside that branch does not move, so a real value is treated exactly as before.

Take a passenger text of "0". Under the present condition the negated comparison is false and the callback does nothing. With the new one the comparison is true, and the passenger provider is asked again with the same store id and mTvPassenger. For a text of "12" the present condition is true and goes on to the null check on data; the new comparison is false and lands on the same null check. The event rate behaves alike: "0%" triggers a new request for mTvEventRate, while "35%" goes on as today.

To ask for one figure only, I need the mapping from module key to view outside showHeaderView. I could copy the loop into each handler, but then the two module keys would live in several places and could drift apart. I prefer to move the loop into one private method that takes the view to refill, with null meaning both. showHeaderView passes null, so it still makes a single walk over the registry in the registry's own order and hands over the same views as now. Calling a one-figure method twice would also work, but it would fix an order that the present loop leaves to the map.

I considered a public refresh method for the hosting screen. That would leave every host to decide when a figure is stale, although the header already has that information at the moment of the tap. I also considered testing the text before the permission query is sent. That would save a query, but a value arriving while the query is under way would no longer open its screen, as it does today. Keeping the test in the success callback avoids that difference, at the price that a tap whose query fails still has no effect.

A store that truly has no passengers also reads "0". A tap there now asks again, most likely gets the same figure and shows no visible change, which is harmless. The new request does not depend on whether data is null, because the first fill in showHeaderView makes no such distinction either. Comparing views by identity in the shared method is enough, since the handlers pass the very fields that the method picks from.

One narrow race deserves a mention. The handlers use the store id captured when they were installed, so if the header is switched to another store between a tap and its answer, the renewed request is for the earlier store. The first fill probably has a similar weakness when a slow answer arrives late, and solving that would have to happen where providers write their result. Providers are probably safe to call repeatedly, because showHeaderView is already meant to be callable more than once, but that still has to be checked in the two modules.

The class comment and the remark above the passenger test both say that such taps do nothing, so they have to change too. A test should register fake providers under both module keys, show the header, and tap each default: only the matching provider gets a second call, with the same store id and view, and no activity starts. A second case should set "12" and "35%" and check that no provider is called again.

@@ -4,8 +4,9 @@
  * views and writes the defaults "0" and "0%". showHeaderView hands the count and rate TextViews to
  * store diagram providers registered under two module keys so they can fill in values, then
  * installs the click handlers. It needs the views that prepareViews found. Each click asks
- * CPermissionManager about a widget code. It does nothing while the value still shows its default.
- * A null answer opens the business-not-open screen, and any other answer opens the passenger
+ * CPermissionManager about a widget code. If the value still shows its default when the answer
+ * comes, the provider of that value is asked for it again and no screen opens. Otherwise a null
+ * answer opens the business-not-open screen, and any other answer opens the passenger
  * analyzer or the event center for the store.
  */
 package com.dramerio.view.itemview;
@@ -94,9 +95,11 @@
                     @Override
                     public void onUserFunctionHTTPSuccess(IWidgetList data) {
                         try {
-                            // Taps are ignored until a provider has replaced the "0" set in
-                            // prepareViews.
-                            if(!"0".equals(mTvPassenger.getText().toString())) {
+                            // While the "0" set in prepareViews is still there, a tap only asks
+                            // the provider for the passenger count again.
+                            if("0".equals(mTvPassenger.getText().toString())) {
+                                loadHeaderValues(context, storeID, mTvPassenger);
+                            } else {
                                 // A null result sends the user to the not-open screen, passing the
                                 // same widget code that was queried as the module code.
                                 if (data == null) {
@@ -129,7 +132,9 @@
                     @Override
                     public void onUserFunctionHTTPSuccess(IWidgetList data) {
                         try {
-                            if(!"0%".equals(mTvEventRate.getText().toString())) {
+                            if("0%".equals(mTvEventRate.getText().toString())) {
+                                loadHeaderValues(context, storeID, mTvEventRate);
+                            } else {
                                 if (data == null) {
                                     Intent intent = new Intent("com.dramerio.view.activity.action.BusinessNotOpenActivityNew");
                                     intent.putExtra("key_is_has_module", true);
@@ -156,16 +161,28 @@
         });
     }
 
-    public void showHeaderView(Context context, String storeID, String storeName) {
+    /**
+     * Asks the store diagram providers to fill in their values. If only is null both values are
+     * requested, otherwise just the one shown in that TextView.
+     */
+    private void loadHeaderValues(Context context, String storeID, TextView only) {
         // Walks every registered provider. Only the two known module keys are used, and each is
         // given the TextView it should fill; other keys are skipped.
         for(Map.Entry<String ,IStoreDigramProvider> react :ModuleMgrUtils.getInstance().getStoreDigramProvider().entrySet()){
+            TextView target = null;
             if(react.getKey().equals("com.dramerio.model.event.CModuleEvent")){
-                react.getValue().getStoreDigramView(context,storeID,mTvEventRate);
+                target = mTvEventRate;
             }else if(react.getKey().equals("com.dramerio.model.passengeranalyzer.CModulePassengerAnalyze")){
-                react.getValue().getStoreDigramView(context,storeID,mTvPassenger);
+                target = mTvPassenger;
+            }
+            if(target != null && (only == null || only == target)){
+                react.getValue().getStoreDigramView(context,storeID,target);
             }
         }
+    }
+
+    public void showHeaderView(Context context, String storeID, String storeName) {
+        loadHeaderValues(context, storeID, null);
 
         // Listeners are installed after the providers are started, so a second showHeaderView call
         // re-registers them with the new store id and name.
